The token check at the end of the repository test repeats the same steps for each token, storing it and then making the home call, so the pairing of token and expected code is hard to see. Make each case read as one check, with the same codes expected.

The end of the repository test covers two cases: an empty token must get 401 and the token from login must get 200. Each case is spelled out as a call to SPHelper.setToken followed by an assertion on repository.postAppMyHome().blockingFirst().getCode(). The two pairs differ only in the token and the expected code, yet the reader has to connect a setter on one line with a chained call on the next. The assertion itself never says which token it is about, and a third case would mean copying both lines again.

I want the storing and the call to live together in a small private helper that takes the repository and a token and returns the result code. It can be static, like the envelope builder just above it, because it needs only its arguments. I keep the expected code out of it: with assertEquals left in the test, 401 and 200 stay beside the tokens they belong to, and a failure still points at the line of the case that broke. A loop over pairs would hide that, and is too much for two cases.

The order inside the helper matters. The token has to be stored before postAppMyHome is called, because the point is that the stored token is read for each request. The repository is passed in rather than fetched again, so both cases go through the same instance, which is what makes the second answer meaningful.

Take a login that hands out the token t-9. Today the test stores t-9, makes the home call and compares the code with 200; afterwards the helper stores t-9, makes the same call and returns the code, which is compared with 200. The empty token likewise still goes first and is still compared with 401. No check is lost, the comment above the two cases remains true, and the finally block that stops the server is unaffected.

@@ -91,6 +91,15 @@
         return result;
     }
 
+    /**
+     * Stores the token, then makes the home call and returns the result code. The token is stored
+     * first, so the call has to pick it up from there.
+     */
+    private static int homeCodeWithToken(IRepository repository, String token) {
+        SPHelper.setToken(token);
+        return repository.postAppMyHome().blockingFirst().getCode();
+    }
+
     @Test
     public void code200DeliversTheData() {
         callback.onNext(result(200, "ok", "data"));
@@ -158,10 +167,8 @@
 
             // With an empty token the home call gets 401, and with the token from login it gets
             // 200. This shows the stored token is read and sent on each request.
-            SPHelper.setToken("");
-            assertEquals(401, repository.postAppMyHome().blockingFirst().getCode());
-            SPHelper.setToken(login.getData().getToken());
-            assertEquals(200, repository.postAppMyHome().blockingFirst().getCode());
+            assertEquals(401, homeCodeWithToken(repository, ""));
+            assertEquals(200, homeCodeWithToken(repository, login.getData().getToken()));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             api.stop();
